Callers who want to exclude or track several views from auto-tracking have to call ignoreView or trackView once per view, unlike ignoreClasses, which takes many classes at once. Add multi-view forms of both calls without forcing existing implementations of the interface to change.

Today the view-level auto-track calls take exactly one view each: ignoreView(View view) and trackView(View view). The class-level call next to them, ignoreClasses(Class<?>... classes), is varargs. Code that handles a screen with many rows or buttons therefore needs its own loop or a long run of single calls for views, but not for classes. The gap exists in the interface itself, so it is the right place to close it.

I considered changing ignoreView and trackView themselves to varargs. That would change the method signatures every implementer overrides, and implementers written against View would no longer override them. The better choice is new default methods, ignoreViews and trackViews. Each one loops over its arguments and delegates to the existing single-view method. Implementers inherit them unchanged, and an implementing class that can batch the work can still override them. ignoreView and trackView stay exactly as declared, so every current call behaves as it does now.

There are two edge cases. The first is null. Since varargs still allows an explicit null array, as the ignoreClasses comment already warns, I treat a null array as a no-op instead of letting the for-each loop throw. I also skip null elements, because the single-view methods say nothing about accepting null. Skipping only affects the new entry points, so it cannot change behaviour any implementer relies on today. The second is order: views are passed through in argument order, which matters if an implementation records or deduplicates them. Both javadocs state these rules.

Some examples. A caller with views a and b today writes ignoreView(a); ignoreView(b). With the new method, ignoreViews(a, null, b) makes exactly the calls ignoreView(a) then ignoreView(b). ignoreViews() and ignoreViews((View[]) null) make no calls. trackViews behaves the same way against trackView. A test should use a stub implementation that records calls and check those three cases for both methods, including order and the skipped null.

@@ -131,6 +131,21 @@
 
     void ignoreView(View view);
 
+    /**
+     * Varargs counterpart of ignoreView: passes each non-null view to ignoreView in argument
+     * order. A null array is a no-op.
+     */
+    default void ignoreViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                ignoreView(view);
+            }
+        }
+    }
+
     void setDataCollector(DataCollector collector);
 
     @Deprecated
@@ -341,6 +356,21 @@
 
     void trackView(View view);
 
+    /**
+     * Varargs counterpart of trackView: passes each non-null view to trackView in argument
+     * order. A null array is a no-op.
+     */
+    default void trackViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                trackView(view);
+            }
+        }
+    }
+
     DataSource getDataSource();
 
     void setLogEnabled(boolean enabled);
